Every driver state check that exits with a failure status does several rounds of redundant work before it looks at the answer. It fetches both output streams up front, joins the whole text for tracing and then traces every line again. It also runs a separate, near-identical handling path from the success case. Answers that arrive on a failing exit are probably common, because "not installed" and "not loaded" replies are likely reported that way. The per-call overhead should be trimmed. Results, exceptions and which output text is chosen must stay the same.

In checkACFSState the failure branch starts by calling both result.getResultString() and result.getOutputString(), even when the error text alone will be used. It picks one of them into useString. It then builds a full joined copy of that text with Utils.getString only to trace it, traces the line count, and loops over the array to trace every line a second time before calling processState. If neither stream has text, the code falls out of the branch and calls getResultString() again for the success path, which has its own trace and processState call. Cluster verification runs this check per node, and an INSTALLED or LOADED query that answers "no" probably arrives with a non-zero exit. So this slower branch is likely the one taken most often.

I want one path for both outcomes. The method reads getResultString() once into resultArr before the status test. On a failed run it falls back to getOutputString() only when that error text is null or empty. After that the existing tail does the rest. It traces the text once as a single joined string, hands a non-empty array to processState, and throws the no-output error otherwise. The duplicate per-line loop, the size trace and the second call to getResultString disappear. The "result is negative" trace stays, so a failed run is still marked in the trace. I considered keeping the branch and just deleting the extra traces. That would still leave two copies of the same dispatch logic, and the eager call to getOutputString, for no gain.

The selection rules have to stay exactly as they are. A failed run with non-empty error text uses the error text. A failed run whose error text is null or empty uses standard output when that has lines. A failed run with neither goes to ACFS_DRIVER_NO_OUTPUT, or the node variant, just as before, because the fallback array is then null or empty and fails the resultArr != null && resultArr.length > 0 test. A successful run still uses only getResultString(). A test should pin each of these four cases, checking the boolean returned or the message ID thrown. The three comments around the block describe the old fall-through and need rewording so they do not go stale.

Take an INSTALLED query on the local node whose run fails with error text "ACFS-9204: false". Today that produces "result is negative", a joined trace, "useString size = 1" and a per-line trace, and only then returns false from processState. Afterwards it produces "result is negative", "Printing ACFS output" and one joined trace, and still returns false. For a SUPPORTED query that succeeds with "ACFS-9200: ..." nothing changes except that resultArr is read before the status test. It still returns true, and m_ACFSSupportMsg still holds that first line.

Callers see the same return values and exceptions. The ClusterwareInfo, VerificationUtil and ASM factory calls and the StorageJobsTest assertion all go through this method unchanged. Only the trace output gets shorter.

@@ -182,40 +182,19 @@
     }
 
     // A failing exit can still carry a valid yes/no answer. Error text is preferred, then standard
-    // output; only with neither does it fall through.
+    // output; only with neither does it reach the no-output error.
+    String[] resultArr = result.getResultString();
     if (result.getBooleanResult() == false)
     {
       Trace.out("result is negative");
-      String[] errorString = result.getResultString();
-      String[] outputString = result.getOutputString();
-      String[] useString = null;
-      if (errorString != null && errorString.length > 0) 
-      {
-        useString = errorString;
-      }
-      else if (outputString != null && outputString.length > 0)
-      {
-        useString = outputString;
-      }
-      
-      if (useString != null)
-      {
-        Trace.out("useString = " + Utils.getString(useString, NEWLINE));
-        Trace.out("useString size = " + useString.length);
-        for (int i=0; i<useString.length; i++)
-        {
-          Trace.out(useString[i]);
-        }
-        
-        return processState(state, useString, nodename);
-      }
-      
-    }
-    
-    // Reached when the command succeeded, or when it failed without any output.
-    String[] resultArr = result.getResultString();
-    // Reached after success, or after failure with no text; an empty result then throws a
-    // no-output error.
+      if (resultArr == null || resultArr.length == 0)
+      {
+        resultArr = result.getOutputString();
+      }
+    }
+
+    // Holds the output of a successful run, or the chosen text of a failed one; an empty
+    // result then throws a no-output error.
     if (resultArr != null && resultArr.length > 0)
     {
       Trace.out("Printing ACFS output");
